A screen that opens the settings dialog can only choose between the lobby selection and all enabled items. If the screen already offers one of those settings itself, it has no way to keep that item out of the dialog, so the user meets the same setting twice. Let the caller name items to leave out, both in the lobby and outside it. If a caller leaves items out and nothing remains, the dialog should close itself rather than open blank. Calls that name no items must keep compiling and get the same items in the same order as today.

The only influence a caller has on the content of the dialog is the `lobby` flag of `newInstance`. When it is true, the loop keeps items for which `availableInLobby()` and `entry.isEnabled` both hold. When it is false, the other loop keeps every item whose `entry.isEnabled` holds. Both checks ask the item about itself, and neither knows anything about the screen that opens the dialog. A screen with its own control for a setting therefore cannot drop that item, short of disabling the entry, which would presumably affect every other user of it too.

What I need is a per-call exclusion. I add an optional last parameter, `hiddenItems`, a `Collection<SettingItem>` that is empty by default. I considered a predicate instead, which would be more general, but a caller here knows which settings it already shows, so naming them is the more direct request. A collection is also easier to pass from Java, and there is at least one Java caller: `LobbyDialogAdapter` calls `newInstance` with an activity, a new `LobbySettingsView` and `true`. A list of items to show would be the other direction, but then every caller would have to be revisited whenever a new `SettingItem` appears, whereas an exclusion lets new items through.

That Java call also decides how the parameter is exposed. Java does not see Kotlin default arguments, so a default alone would break the three-argument call. With `@JvmOverloads` next to the existing `@JvmStatic`, the compiler also generates a static three-argument method, and the lobby adapter compiles unchanged. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The exclusion has to apply in both modes. Adding the check to each of the two loops would mean writing the same condition twice, in loops that already differ only by the lobby test. I prefer one pass over `SettingItem.values()` with the condition `(!lobby || item.availableInLobby()) && item.entry.isEnabled && item !in hiddenItems`. With `lobby` false the first part is true without calling `availableInLobby()`, just as the present else branch never calls it. With `lobby` true the lobby check still comes before the enabled check. I use `filterTo` with an `arrayListOf<SettingItem>()` as its destination, because the controller receives an `ArrayList` today and its constructor may ask for that type or for a mutable list. A plain `filter` would give only a `List`.

Take three items in declaration order: A is enabled and available in the lobby, B is enabled but not available there, and C is available there but disabled. Under the present lines, `lobby` true gives [A] and `lobby` false gives [A, B], and the caller can ask for nothing else. Under the new lines, the same two calls without hidden items still give [A] and [A, B]. With `hiddenItems` containing only A, `lobby` false gives [B], and `lobby` true gives an empty list.

That last result needs a decision. Handing an empty list to `SettingsController` would probably put an empty panel in front of the user. The class already has a state for a dialog that should not stay open: the comment on `controller` says that a recreated dialog has none and closes itself, and the header says that such a dialog does nothing before it closes. So I leave `controller` unset when the caller hides items and none remain. `newInstance` still returns a `SettingsDialog`, never null, so callers can show it as usual.

I do not extend this to calls without hidden items. Today such a call always gets a controller, even if every entry is disabled and the list is empty, and changing that would alter the result for existing callers. Hence the condition `availableItems.isNotEmpty() || hiddenItems.isEmpty()`. The test looks at whether items were named, not at whether hiding them was what emptied the list. If A is hidden and every other entry is disabled anyway, the dialog closes as well, which is what a caller of the new option would expect.

Some smaller cases need no extra code. Naming an item that is disabled or, with `lobby` true, not available in the lobby has no effect on the selection, because that item fails another check already. The collection is read only while `newInstance` runs, so a caller may modify it afterwards. Three comments need attention: the one on `controller` names recreation as the only way to have none, and the header and the comment on `newInstance` should both describe the exclusion.

Tests should pin down the selection for both values of `lobby` with one hidden item, including the order of the remaining ones. They should also check that hiding everything leaves a dialog that closes itself, and that a three-argument call from Java with no enabled entries still gets a controller.

@@ -4,6 +4,9 @@
  * onCreateView asks the controller for the view, onViewCreated lets it bind, and onStart and
  * onStop are forwarded to it. Every call after onCreate goes through a safe call, so a dialog
  * without a controller does nothing before it closes.
+ *
+ * newInstance also chooses the items that the controller gets. A caller can name items to leave
+ * out, and if none remain the dialog is built without a controller instead of opening blank.
  */
 package com.bralevo.live.ui.views.settings
 
@@ -15,12 +18,14 @@
 
 import com.bralevo.live.ui.dialogs.SlidingDialogFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SettingsDialog : SlidingDialogFragment() {
 
     /**
-     * Set only by newInstance; a dialog that the system recreates has none and closes itself.
+     * Set only by newInstance. A dialog has none and closes itself if the system recreates it, or
+     * if the caller hid items and no others were left to show.
      */
     private var controller: SettingsController? = null
 
@@ -59,25 +64,28 @@
         /**
          * With lobby true, only items that are enabled and available in the lobby are kept;
          * otherwise every enabled item is kept. The order follows SettingItem.values().
+         *
+         * Items in hiddenItems are left out in both cases, for a screen that already offers them
+         * itself. If items are hidden and none remain, the dialog closes itself when it is shown;
+         * without hidden items it opens even if there is nothing to list.
          */
-        @JvmStatic fun newInstance(context: Context, settingsView: ISettingsView, lobby : Boolean): SettingsDialog {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                settingsView: ISettingsView,
+                lobby: Boolean,
+                hiddenItems: Collection<SettingItem> = emptyList()
+        ): SettingsDialog {
             return SettingsDialog().apply {
-                val availableItems = arrayListOf<SettingItem>()
-                if (lobby) {
-                    SettingItem.values().forEach { item ->
-                        if (item.availableInLobby() && item.entry.isEnabled) {
-                            availableItems += item
-                        }
-                    }
-                } else {
-                    SettingItem.values().forEach { item ->
-                        if (item.entry.isEnabled) {
-                            availableItems += item
-                        }
-                    }
+                val availableItems = SettingItem.values().filterTo(arrayListOf<SettingItem>()) { item ->
+                    (!lobby || item.availableInLobby()) && item.entry.isEnabled && item !in hiddenItems
                 }
 
-                controller = SettingsController(context, settingsView, availableItems)
+                // Without a controller the dialog closes itself in onCreate.
+                if (availableItems.isNotEmpty() || hiddenItems.isEmpty()) {
+                    controller = SettingsController(context, settingsView, availableItems)
+                }
             }
         }
     }
